The outline page assumes that some workbench part is active. If its control is built while none is, for instance while the workbench is still restoring its views, creation fails with a null pointer. A double-click in that state fails the same way. The outline should open normally without an active part, with undo and redo becoming available as soon as a part is activated, and a double-click should still run its command. The page should look for the active part in the window that contains it, not in whichever window is active. Closing the outline early must leave nothing behind.

When the control is created, the page sets the tree's input, adds the double-click listener and then looks up a site for undo and redo. That lookup goes through the workbench, its active window, that window's active page and that page's active part, and calls getSite() on the result. Nothing along the chain is checked, although the window, the page and the part can each be null according to the platform API. The double-click listener walks the same chain to find its handler service.

The likeliest empty link is the part. An outline that is restored with the workbench may have its control built before anything has been activated, and getActivePart() then returns null. The tree is already set up at that point, so the user loses a usable outline over two actions in the action bars. In the listener the lookup stands before the try block, so the catch that prints failures never sees the exception.

The first correction is where to look. The page has a site of its own, already used here to reach the action bars, and that site knows the workbench page it belongs to. Asking getSite().getPage() for the active part removes the dependency on an active window and also answers the right question: with two windows open, the part should come from the one that holds this outline. In the ordinary case of one active window I expect both routes to reach the same part.

That leaves a workbench page with no active part. For the double-click there is an easy answer, because any workbench site can hand out services, so the page's own site can supply the handler service. When a part is active I keep asking that part's site first, since command handling may depend on it. The command id, the missing trigger event and the printed failures stay as they are.

Undo and redo are harder, because UndoRedoActionGroup wants an IWorkbenchPartSite and the page's own site is not one. Simply skipping the group when no part is active would stop the exception, but that outline would then have no undo or redo for the rest of its life, which is a quieter version of the same fault. Taking the site from the ReqMarker is tempting, but all I see used on it here is getUndoContext(), and I would have to check that it offers a suitable site and at what moment. Waiting for the first activated part keeps today's rule that the active part supplies the site.

So when there is no active part, the page registers a part listener on its workbench page and remembers that page in a field. The first activation removes the listener, clears the field and builds the action group from the activated part's site. The group is built in one helper for both paths, with the same undo context and the same pruning flag as today. The late path needs one thing more: the action bars may already be on display by then, so updateActionBars() has to be called for the new handlers to take effect. The immediate path does not gain that call.

The wait brings a cleanup duty. If the outline is closed before any part is activated, the listener would keep the page reachable and later try to fill the action bars of a disposed page. dispose() therefore removes it when the field is set, before calling the superclass. Remembering the workbench page, instead of asking the site again, means cleanup does not rely on what the site returns while a window is closing. If the control was never created, the field is null and dispose() does only what it does now.

Take a control created while getActivePart() returns null. Under the present lines getSite() is called on null and createControl ends in a NullPointerException. Under the new ones createControl returns, the tree is usable, and the first activated part, say an editor, brings undo and redo with it. With an editor already active, its site goes into the action group at once, and no listener is registered.

For a double-click with no active part, the present listener throws before it reaches executeCommand. The new one gets the handler service from the page's site and runs com.galdafen.requality.commands.OpenNode. Whether that command is enabled without an active part depends on its handler, which still has to be checked; if it refuses, the existing catch prints the failure. ReqMarker constructs the page with itself and then calls setInput(doc) and refresh(), and none of those signatures change.

Tests should pin down creation both with and without an active part. Without one, creation must succeed, the first activation must install exactly one pair of undo and redo handlers, and a second activation must not install another. Disposing before any activation must leave no listener on the workbench page. A two-window case is worth having as well, to show that the part comes from the outline's own window even while the other is active.

@@ -17,8 +17,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.operations.UndoRedoActionGroup;
@@ -32,19 +34,18 @@
 	private ReqMarker reqMarker;	
 	
 	/**
-	 * The handler service comes from the part that is active at click time, and the command runs
-	 * with no trigger event; failures are only printed.
+	 * The handler service comes from the part that is active at click time, or from this page's own
+	 * site when no part is active. The command runs with no trigger event; failures are only
+	 * printed.
 	 */
 	private IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
 		
 		@Override
 		public void doubleClick(DoubleClickEvent event) {
-			IHandlerService handlerService = PlatformUI.getWorkbench().
-                    getActiveWorkbenchWindow().
-                    getActivePage().
-                    getActivePart().
-                    getSite().
-                    getService(IHandlerService.class);
+			IWorkbenchPart activePart = getSite().getPage().getActivePart();
+			IHandlerService handlerService = activePart != null
+					? activePart.getSite().getService(IHandlerService.class)
+					: getSite().getService(IHandlerService.class);
 			try {
 				handlerService.executeCommand("com.galdafen.requality.commands.OpenNode", null);
 			} catch (Exception e) {
@@ -52,6 +53,26 @@
 			}
 			
 		}
+	};
+
+	// The workbench page watched for its first active part; null when nothing is awaited.
+	private IWorkbenchPage watchedPage;
+
+	/**
+	 * Adds the undo and redo actions late, for a control created while no part was active: the
+	 * first part to become active supplies the site.
+	 */
+	private IPartListener firstPartListener = new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			watchedPage.removePartListener(this);
+			watchedPage = null;
+			addUndoRedoActions(part.getSite());
+			getSite().getActionBars().updateActionBars();
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {}
+		public void partClosed(IWorkbenchPart part) {}
+		public void partDeactivated(IWorkbenchPart part) {}
+		public void partOpened(IWorkbenchPart part) {}
 	};
 
 	public ReqMarkerOutlinePage(ReqMarker reqMarker) {
@@ -86,16 +107,16 @@
 		// Applies any input stored by setInput before the control existed.
 		getTreeViewer().setInput(input);
 		getTreeViewer().addDoubleClickListener(doubleClickListener);
-	    // The undo/redo handlers use the active part's site, while the actions go into this page's
-	    // own action bars.
-	    IWorkbenchPartSite site = PlatformUI.getWorkbench().
-	        getActiveWorkbenchWindow().
-	        getActivePage().
-	        getActivePart().
-	        getSite();
-	    
-	    UndoRedoActionGroup undoRedoActionGroup = new UndoRedoActionGroup(site, reqMarker.getUndoContext(), true);
-	    undoRedoActionGroup.fillActionBars(getSite().getActionBars());
+	    // The undo/redo handlers need the site of a part. If none is active yet, as may happen while
+	    // the workbench restores its views, they are added once a part becomes active.
+	    IWorkbenchPage page = getSite().getPage();
+	    IWorkbenchPart activePart = page.getActivePart();
+	    if (activePart != null) {
+	        addUndoRedoActions(activePart.getSite());
+	    } else {
+	        watchedPage = page;
+	        watchedPage.addPartListener(firstPartListener);
+	    }
 		
 	}
 
@@ -121,7 +142,15 @@
 		});
 	}
 
+	// The handlers use the given part's site, while the actions go into this page's own action bars.
+	private void addUndoRedoActions(IWorkbenchPartSite site) {
+		UndoRedoActionGroup undoRedoActionGroup = new UndoRedoActionGroup(site, reqMarker.getUndoContext(), true);
+		undoRedoActionGroup.fillActionBars(getSite().getActionBars());
+	}
+
 	public void dispose() {
+		if (watchedPage != null)
+			watchedPage.removePartListener(firstPartListener);
 		super.dispose();
 	}
 
